The flow layout always packs each row against the left padding edge and centres every child vertically in its row. A screen that wants its rows centred or pushed to the right, or children of different heights lined up along the top or bottom of the row, has no way to ask for it. Let code choose the horizontal placement of rows and the vertical placement of children within them, and read the choice back. Changing it on a live view should take effect without further calls. Layouts that choose nothing must look exactly as they do today.

The placement of children is fixed inside layoutViews. It starts with an offset of 0, so the first child of every row lands exactly on the left value it is given, and childTop is always half of the spare height. Both decisions are reasonable defaults, but they are written as arithmetic rather than as a choice, so no caller can ask for anything else.

The horizontal half is the more noticeable gap. Rows in a wrapping layout rarely fill the width, and whatever is left over always collects on the right. Under a centred title that looks lopsided. Padding cannot correct it, because each row has a different amount left over and padding is one number for the whole view. The natural place to correct it is the row itself, at the moment it positions its views.

The vertical half matters when heights are mixed. A short label next to a tall one floats in the middle of the row, which suits chips but not text that should share a bottom or top edge. Since the same method decides both axes, I want to handle them together instead of adding one knob now and a differently shaped one later.

The platform already has a vocabulary for this: the Gravity constants pack a horizontal and a vertical choice into a single int. Using them means I invent no new values, and callers can write the familiar RIGHT or BOTTOM combinations. I keep the current behaviour as a named default, LEFT combined with CENTER_VERTICAL, and the new field starts from it, so an instance that is never told otherwise positions everything by the same arithmetic as before.

For the horizontal axis, a row needs one number: how far its first view moves from the left edge. That is 0 for left, half the spare width for centre and all of it for right, where the spare width is maxWidth minus lineWidth. Seeding offset with that number moves the whole row as a unit, and childLeft stays left plus offset. The gaps between children and their order are not part of the choice.

Take a row with maxWidth 300 and lineWidth 200, laid out from a left padding of 10. Today its first child starts at 10, whatever the screen wants. With the default it still starts at 10. With a centred choice the spare 100 is halved and the child starts at 60, and with a right choice it starts at 110, so the row ends at 310, which is the right edge of the content area.

For the vertical axis, take a 25 pixel child in a 40 pixel row. Today halfGap is 7.5, and adding 0.5 and truncating gives 8. The centred branch keeps that same float calculation, so it still gives 8. Top gives 0 and bottom gives 15. I deliberately do not tidy the centre case into integer division, because that would give 7 and shift existing children by a pixel wherever the spare height is odd.

The horizontal centre has no earlier result to preserve, so plain integer halving is enough there. With 101 spare pixels the row moves by 50 and leaves 51 on its right. Rounding down also means a centred row can never be pushed past the content edge by rounding. The two axes therefore round differently, which is harmless, but a test should state both results so nobody unifies them by accident.

A child wider than the row is the case most likely to go wrong. If the spare width were computed from its real width it would be negative, and a right choice would drag the child off the left side. A row keeps lineWidth at exactly maxWidth for such a child, so the spare width is 0 and the row starts at the left edge under every choice. The child then extends past the right edge, as the existing comment beside view.layout already says. I put the reason next to the subtraction, since it is easy to miss.

I considered having onLayout work out the shift and pass a different left value. That would cover the horizontal axis, but the vertical one depends on each child's own height, so the row would still need to know the choice. It would also pull row widths out into the parent. FlowLine is an inner class, so it can read the setting from the enclosing layout when it positions its views, and the signature of layoutViews stays as it is. Reading at layout time also avoids a stale copy stored when the row is built.

A caller may name only one axis. Passing RIGHT alone should not silently mean something undefined vertically, so a missing axis takes its default and the stored value becomes RIGHT combined with CENTER_VERTICAL. Passing 0 returns to the default on both axes. The getter reports the completed value, not the raw argument, and its comment should say so. Fill flags fall through to left and vertical centre, because stretching children would require measuring them differently, which is a separate feature.

START and END need a word as well. Children are positioned from left to right here, without consulting the layout direction. If only the row edge followed that direction while the children kept their order, the result would be half mirrored. After masking, START carries the LEFT bits and END the RIGHT bits, so they simply behave as left and right. Documenting that is more honest than partial support, and real mirroring can be considered on its own later.

The setter for the line cap only stores its value and leaves the layout request to others. I do not follow that here: changing the placement of a visible view should be enough by itself, so a real change calls requestLayout, while setting an equal value does nothing. I leave the line cap setter alone, since altering when it triggers layout is unrelated. I also do not read the choice from XML. TvCustomerFlowBoxLayout extends this class, and layouts that inflate it may already carry a gravity attribute with no effect, so honouring one could move their rows unannounced. A subclass can call the setter from its own constructor.

Tests should pin the default first: the same coordinates as before for a partly filled row with mixed heights, including the odd spare height that gives 8. Then come centre and right on a 300 wide content area with nonzero left padding, top and bottom for the 25 in 40 case, and an oversized child that stays at the left padding edge for all three horizontal choices. Finally, a one-axis argument should read back with the other axis filled in, and a repeated equal value should not request another layout. The class comment and the one on onLayout also need to mention the sideways placement, because they explain how rows are positioned.

@@ -4,7 +4,9 @@
  * and rebuilds it: it measures every visible child, puts it in the current line or a new one, then
  * adds up line heights and spacing to get its own height. onLayout walks those same lines in
  * order, so it depends on the measure pass that came before it. Children that do not fit under the
- * cap are removed from the layout during measurement, not hidden.
+ * cap are removed from the layout during measurement, not hidden. A gravity decides where each line
+ * sits in the content width and where each child sits in its line's height; the default is left and
+ * vertically centred.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,14 @@
      * Maximum number of lines; 0 means no limit.
      */
     private int maxLine;
+    /**
+     * Lines start at the left padding edge and children are centred vertically in their line.
+     */
+    private static final int DEFAULT_LINE_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Gravity flags read by each line while it lays out its views; both axes are always set.
+     */
+    private int lineGravity = DEFAULT_LINE_GRAVITY;
     /**
      * Rebuilt by each onMeasure and read by the following onLayout.
      */
@@ -106,20 +117,52 @@
             this.views.add(view);
         }
 
-        // Lays the views out left to right, each centred vertically in the line.
+        /**
+         * Distance from the left edge of the content to the line's first view. With maxWidth 300
+         * and lineWidth 200 it is 0 for left, 50 for centre and 100 for right.
+         */
+        private int horizontalOffset(int gravity) {
+            // A line holding an oversized view is recorded as exactly maxWidth wide, so it has no
+            // spare width and starts at the left edge whatever the gravity.
+            int spareWidth = this.maxWidth - this.lineWidth;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return spareWidth / 2;
+                case Gravity.RIGHT:
+                    return spareWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Distance from the top of the line to a view of the given height.
+         */
+        private int verticalOffset(int measuredHeight, int gravity) {
+            int spareHeight = this.lineHeight - measuredHeight;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return 0;
+                case Gravity.BOTTOM:
+                    return spareHeight;
+                default:
+                    // Half of the spare height. A 25 px child in a 40 px line gives 7.5, and
+                    // adding 0.5 then truncating turns that into 8.
+                    return (int) (0.5f + spareHeight / 2.0f);
+            }
+        }
+
+        // Lays the views out left to right, placing the line and each view by lineGravity.
         public void layoutViews(int left, int top) {
+            int gravity = FlowLayout2.this.lineGravity;
             int size = this.views.size();
-            int offset = 0;
+            int offset = horizontalOffset(gravity);
             for (int index = 0; index < size; index++) {
                 View view = this.views.get(index);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                int lineHeight = this.lineHeight;
-                // Half of the spare height. A 25 px child in a 40 px line gives 7.5, and adding
-                // 0.5 then truncating turns that into 8.
-                float halfGap = (lineHeight - measuredHeight) / 2.0f;
                 int childLeft = left + offset;
-                int childTop = (int) (0.5f + halfGap);
+                int childTop = verticalOffset(measuredHeight, gravity);
                 // Children keep their measured size, so a child wider than the line extends past
                 // its right edge.
                 view.layout(childLeft, top + childTop, childLeft + measuredWidth, top + measuredHeight + childTop);
@@ -130,7 +173,8 @@
 
     /**
      * Ignores the given bounds and stacks lines downward from the padding corner, adding each
-     * line's height and lineSpacing between lines.
+     * line's height and lineSpacing between lines. Each line then shifts itself sideways within the
+     * content width according to lineGravity.
      */
     @Override // android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -233,6 +277,34 @@
     }
 
     /**
+     * Places lines in the content width (LEFT, CENTER_HORIZONTAL or RIGHT) and children in their
+     * line's height (TOP, CENTER_VERTICAL or BOTTOM), using the Gravity flags. Children always run
+     * left to right, so START and END act as LEFT and RIGHT. Fill flags are not supported and act
+     * as the default. A changed value requests a new layout.
+     */
+    public void setLineGravity(int lineGravity) {
+        int gravity = lineGravity;
+        // An axis the caller leaves out takes its default.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_LINE_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_LINE_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (this.lineGravity != gravity) {
+            this.lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with any axis left out of setLineGravity filled in.
+     */
+    public int getLineGravity() {
+        return this.lineGravity;
+    }
+
+    /**
      * Without attributes, both spacings default to 2 px and the line count is unlimited. Otherwise
      * the entries at indices 4, 11 and 8 of Styleables.flowLayoutAttrs set itemSpacing,
      * lineSpacing and maxLine.
